When a test chooses a menu entry the current screen does not offer, it fails with only "X is in the menu". The failure does not say which entries the screen did show, so it is hard to tell a wrong label from a menu that had not switched yet. Tests should be able to read the whole menu, and that failure should list it.

Today the phone's menu can only be queried one label at a time. `command(label)` walks `display.getCurrentUI().getCommandsUI()`, casts each entry to `CommandUI` and returns the first command whose label matches, or null. `choose(String)` passes that result to `Assert.assertNotNull(label + " is in the menu", command)`. When nothing matches, the failure text is the bare sentence. For example, choosing "ABOUT" while the screen offers only other entries fails with "ABOUT is in the menu", which says nothing about the menu itself. The tests already switch between entries such as "PAUSE" and "RESUME" depending on the game's state. A misspelt label and a menu caught in its old state therefore look the same.

I want a way to read the current menu as a whole, as a list of labels. `choose` should then use that list when it fails. A `menu()` method that returns `List<String>` fits next to `command`. It walks the same `getCommandsUI()` collection and collects `getCommand().getLabel()` in the order the screen holds its commands, which is probably the order they were added. Tests can then assert a whole menu with a single `assertEquals` instead of several `assertNotNull(phone.command(...))` calls. I keep `command(label)` as it is, because tests call it directly and rely on its null result.

In `choose(String)` I replace the `assertNotNull` with an explicit null check that calls `Assert.fail`. I do this because the message has to be built only on the failing path. Building it eagerly would walk the menu on every successful choose for nothing. With a screen offering "PAUSE" and "EXIT", choosing "ABOUT" now fails with "ABOUT is in the menu [PAUSE, EXIT]". The old message was "ABOUT is in the menu". When the label is present, nothing changes: the same command is found and passed to `choose(Command)`. The lines `phone.choose("ABOUT")` and `phone.choose("EXIT")` behave exactly as before.

The edge cases are mild. A screen with no commands gives an empty list, so the message ends in "[]". That is itself a useful hint that the wrong screen is showing. `menu()` reads the menu at the moment of the call, just as `command` does. It does not wait for a change of screen; a test that expects a new menu should still go through `Phone.await`. Two commands with the same label both appear in the list, while `command` still returns the first. The list is a fresh `ArrayList`, so a test may keep or sort it without touching the display.

The class needs `java.util.ArrayList` and `java.util.List` imported next to the existing `BooleanSupplier` import. No other class is touched. A test should pin down that `menu()` lists the same labels `command` can find, for example "PAUSE" while playing and "RESUME" after pausing. It should also pin down that choosing an absent label fails with a message naming the labels that are present.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -43,10 +45,19 @@
 	return null;
     }
 
-    // Chooses the command from the current screen's menu.
+    // The labels of the current screen's menu, in the order the screen holds its commands.
+    List<String> menu() {
+	List<String> labels = new ArrayList<>();
+	for (Object ui : display.getCurrentUI().getCommandsUI())
+	    labels.add(((CommandUI) ui).getCommand().getLabel());
+	return labels;
+    }
+
+    // Chooses the command from the current screen's menu; a failure names the labels the menu has.
     void choose(String label) {
 	Command command = command(label);
-	Assert.assertNotNull(label + " is in the menu", command);
+	if (command == null)
+	    Assert.fail(label + " is in the menu " + menu());
 	choose(command);
     }
 
